The test helper that taps a language fails badly when the name is not listed or the row ignores the click: it hands position -1 to getView, or the tap does nothing and the failure shows up later. The Settings test also never checks that the pick finished and was saved.

tapLanguage looks up the row with names(list).indexOf(name) and passes the result straight to getView. If the name is missing, for example because a label was renamed or the current language moved, indexOf returns -1. getView(-1, ...) then either throws an index exception from inside the adapter or builds some unrelated row. The return value of performClick is also ignored. The comment says the helper relies on the row view handling the click itself. If the row has no listener, performClick returns false, nothing happens, and the test fails later, at the isFinishing check or at AppDriver.next, instead of at the real cause.

I want the helper to fail at the point of the mistake. I compute the position once, assert it is non-negative with a message naming the missing entry and the list, and assert that performClick reports a handled click. I considered clicking through the ListView's performItemClick instead, but that tests a different path. The comment explicitly depends on the row's own listener, so that is the behaviour to pin down. Asserting on performClick's result keeps that dependency explicit.

Take tapLanguage(switchScreen, "German") on the French-base list [English, Spanish, French]. Today getView gets -1. With the check it fails with "German is not in the list [English, Spanish, French]". For "Spanish" the position is 1 and the test runs exactly as before.

The Settings test is thinner than the drawer test after the pick. It never asserts that the next screen is a ChooseBaseLanguageActivity. It never checks that the switch screen finishes. It never checks that Spanish is stored under base_language_name, although the drawer test relies on all three. I add those checks right after each step, using the same prefs accessor and key the drawer test reads. The later checks on the SettingsActivity toolbar and on the tv_base_language label stay as they are. Both tests keep their names, and names keeps its signature because the home screen test calls it too.

@@ -40,10 +40,15 @@
 
     private static void tapLanguage(Activity switchScreen, String name) {
         ListView list = switchScreen.findViewById(R.id.Base_list1);
-        // The name must be in the list; the click goes to a row view built fresh by getView, so it
-        // relies on the row view handling the click itself rather than the ListView's item
-        // listener.
-        list.getAdapter().getView(names(list).indexOf(name), null, list).performClick();
+        // The name must be in the list: a missing one would hand getView position -1, so fail
+        // here with the name instead.
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in the list " + names(list), position >= 0);
+        // The click goes to a row view built fresh by getView, so it relies on the row view
+        // handling the click itself rather than the ListView's item listener; performClick
+        // reports whether a listener took it.
+        assertTrue("the " + name + " row handles the click itself",
+                list.getAdapter().getView(position, null, list).performClick());
     }
 
     @Test
@@ -80,6 +85,7 @@
         assertEquals("Paramètres", ((Toolbar) settings.findViewById(R.id.custom_toolbar)).getTitle().toString());
         settings.findViewById(R.id.tv_base_language).performClick();
         Activity switchScreen = AppDriver.next(settings);
+        assertTrue(switchScreen instanceof ChooseBaseLanguageActivity);
         // Settings passes fromPage "Settings"; with it the pick returns to SettingsActivity rather
         // than the splash screen.
         assertEquals("Settings", switchScreen.getIntent().getStringExtra("fromPage"));
@@ -87,6 +93,9 @@
                 names(switchScreen.findViewById(R.id.Base_list1)).toString());
 
         tapLanguage(switchScreen, "Spanish");
+        // As from the drawer, the pick finishes the switch screen and saves the new base language.
+        assertTrue(switchScreen.isFinishing());
+        assertEquals("Spanish", HomePhoneActivityTest.prefs().getString("base_language_name", ""));
         Activity back = AppDriver.next(switchScreen);
         assertTrue(back instanceof SettingsActivity);
         assertEquals("Ajustes", ((Toolbar) back.findViewById(R.id.custom_toolbar)).getTitle().toString());
